The gift animation test only compares which frame widths have turned up once both gifts are given. If the first gift stays silent until the second arrives, the test waits 15 seconds and can still pass, and a failure does not say which gift went wrong. Each gift should be checked on its own: its own file's frame has to appear before the next gift is given, and no other new width may come first. Gifts given in the opposite order, and either gift given alone, should be covered too, so that the class proves what its description promises.

The class description promises that two gifts given one after the other each play their own animation file, and it says how to tell the files apart: 8 pixels wide for the first, 16 for the second. What the gift test really establishes is weaker. It collects widths in a `HashSet` called `shown`, loops over the two gifts, and compares the set with `Set.of(8, 16)` once, at the very end. Nothing there ties a width to the gift that caused it.

The cause sits in the wait. For each gift the loop idles in 100 ms steps until `shown` contains the expected width or 15 seconds have gone by. The comment beside it says openly that a timeout does not fail there and only leaves the width out of `shown`. The next gift is then given regardless, so the missing width has another chance to arrive under the wrong gift.

A concrete case shows the hole. Suppose the room holds the first gift back and only plays it when another gift comes in. Gift 1 is given, `shown` stays empty, and the loop runs out its 15 seconds. Gift 2 is given, and now an 8-wide frame appears, followed by a 16-wide one. The set ends as 8 and 16, the final comparison holds, and the test passes although the first gift did nothing when it was given.

There is a second hole with the same root. If gift 1 shows a 16-wide frame and then its own 8-wide one, the set already holds both values when gift 2 is given. The wait for 16 ends before its first idle, and the comparison passes without gift 2 having shown anything at all. In the plainer mix-up, where gift 1 plays only the 16-wide file, the test probably fails, but only after a wasted wait and with a bare set that does not say which gift was wrong.

So I want the check to happen per gift, at the moment the gift is given. The helper `giveAndAwaitItsFrame` takes a copy of the widths shown so far, appends the width this gift should produce, gives the gift, and waits until `shown` has grown to that size or the 15 seconds are over. Then it compares the whole sequence, with the gift's id in the message. Waiting for any new width, not for the right one, means a wrong file fails as soon as it shows.

Order now matters, so the collection has to remember it. I keep a `Set`, because each width should count once however many frames a file has, but I make it a `LinkedHashSet` so that it iterates in the order of first appearance. For the comparison I copy it into an `ArrayList` and hold it against a list, since two sets compare equal whatever their order. The recording code can go on adding widths as it does today.

Running the held-back example through this gives a different result. Before gift 1, `shown` is empty and the expected list is [8]. Nothing arrives, the 15 seconds pass, and the comparison of [8] with [] fails under gift 1, before gift 2 is ever given. In the second example the first gift yields either [16] or [16, 8] by the time the wait ends, and neither equals [8], so that also fails at the right gift. A healthy room yields [8] and then [8, 16].

I considered clearing `shown` before each gift, which looks simpler. But the second gift is given as soon as the first one's frame has shown, and the first animation may well still be running then. A leftover 8-wide frame would land in the freshly cleared set and fail a correct room. Keeping the widths cumulative and looking only at first appearances makes such leftovers harmless, while the second gift still arrives close behind the first, which is the situation the test is about.

With a per-gift check in hand, more cases become cheap. Giving gift 2 before gift 1 must produce [16, 8]. That matters because a room which always walks through its files from the first one would satisfy the existing order by accident. In the opposite order, such a room shows 8 where 16 is expected and fails on the first gift.

Each gift given alone is worth a case too. In the two-gift cases both widths are legitimate by the end, so a gift 1 that runs on into the other file could lend its 16 to gift 2. Given alone there is no second gift to hide behind, and any other width is an error. For that to mean something the test has to keep watching after the first frame, so `assertShownAfterPlayingOn` idles for another thirty steps of 100 ms and only then compares.

I use that same final check in the two-gift cases. Right after the last gift's own check, another immediate comparison would only repeat it; idling on first gives it something to find, namely a stray third width that turns up late. The price is those thirty extra idle steps in each of the four gift cases. I think that is acceptable next to a wait that may already take 15 seconds per gift.

The setup is common to all four cases, so it moves into `enterForGifts`: creating the host, setting the balance to 1000, entering the room, waiting for the animations the room asks for, and listening on the animation frame. It returns the host's id because the host is the one who gives. `shown` has to become a field so that the setup and the checks share it. JUnit makes a new instance of the class for each test method, so the field starts empty every time and needs no reset.

One limit remains. The checks see the first appearance of a width and nothing after that, so the same gift given twice in a row, or gift 1 again after gift 2, is not covered. Telling a second playing from the tail of the first would need something other than widths, and I would rather leave it out than add a case that depends on timing.

The existing two-gift test keeps its name and its demand for exactly the widths 8 and 16, now with their order fixed as well. The request to the server keeps the same parameters. The descriptions at the top and on the fields speak of one gift test and of one width per file, so they need to speak of several tests and of the order. What I still have to check by running it is that the room accepts gift 2 first; I expect so, since nothing in the request depends on an earlier gift.

@@ -1,10 +1,10 @@
 /*
  * A user signed in for rooms enters a host's voice chat room on the backend rule's server. The
  * test then checks the room's foreground notification and the gift animations. enter sets the
- * shared fields me and roomId, which the gift test uses to give its gifts to this user in this
+ * shared fields me and roomId, which the gift tests use to give their gifts to this user in this
  * room. The notification test fires the notice's first action and expects the voice service gone.
- * The gift test records the width of each bitmap frame added to the room's animation frame and
- * expects one width per gift file.
+ * The gift tests record the width of each bitmap frame added to the room's animation frame and
+ * expect each gift to bring the width of its own file, in the order the gifts are given.
  */
 package com.solvimex.bilinxing;
 
@@ -29,7 +29,9 @@
 import com.solvimex.bilinxing.manager.room.RoomManager;
 import com.solvimex.bilinxing.zego.VoicesBinderForegroundService;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,7 +49,8 @@
 
 /**
  * The room's notification has a title and its action stops the voice service; two gifts given one after
- * the other in a room each play their own animation file (gift_1.bin's frame is 8 pixels wide, gift_2.bin's 16).
+ * the other in a room, in either order, each play their own animation file (gift_1.bin's frame is 8 pixels wide,
+ * gift_2.bin's 16), and a gift given alone plays no other file than its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -57,10 +60,15 @@
     public final BackendRule server = new BackendRule();
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by enter before any test reads them; the gift test uses both in its give calls.
+     * Set by enter before any test reads them; the gift tests use both in their give calls.
      */
     private String me;
     private String roomId;
+    /**
+     * The widths of the bitmap frames shown since enterForGifts, each once, in the order in which
+     * they first showed.
+     */
+    private final Set<Integer> shown = new LinkedHashSet<>();
 
     @After
     public void leave() {
@@ -100,6 +108,39 @@
 
     @Test
     public void twoGiftsOneAfterTheOtherEachPlayTheirOwnFile() throws Exception {
+        String host = enterForGifts();
+        giveAndAwaitItsFrame(host, "1", 8);
+        giveAndAwaitItsFrame(host, "2", 16);
+        assertShownAfterPlayingOn(8, 16);
+    }
+
+    @Test
+    public void twoGiftsInTheOppositeOrderEachPlayTheirOwnFile() throws Exception {
+        String host = enterForGifts();
+        giveAndAwaitItsFrame(host, "2", 16);
+        giveAndAwaitItsFrame(host, "1", 8);
+        assertShownAfterPlayingOn(16, 8);
+    }
+
+    @Test
+    public void theFirstGiftAlonePlaysOnlyItsOwnFile() throws Exception {
+        String host = enterForGifts();
+        giveAndAwaitItsFrame(host, "1", 8);
+        assertShownAfterPlayingOn(8);
+    }
+
+    @Test
+    public void theSecondGiftAlonePlaysOnlyItsOwnFile() throws Exception {
+        String host = enterForGifts();
+        giveAndAwaitItsFrame(host, "2", 16);
+        assertShownAfterPlayingOn(16);
+    }
+
+    /**
+     * Enters the room of a host who can pay for gifts, waits for the gifts' animations and starts
+     * recording the frames in shown. Returns the host's user id, for the give calls.
+     */
+    private String enterForGifts() throws Exception {
         String host = (String) server.state.addAccount("5554602", "pw", "host").get("user_id");
         server.state.setBalance(host, 1000);
         VoiceChatActivity room = enter(host);
@@ -116,7 +157,6 @@
             return false;
         });
         // each frame the player shows is put back into the room's animation frame (FrameLayout fl)
-        Set<Integer> shown = new HashSet<>();
         ((FrameLayout) room.findViewById(R.id.fl)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
@@ -131,18 +171,32 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
-        for (String gift : new String[]{"1", "2"}) {
-            // %23 is the URL-encoded '#', sent after the user id in to_user_ids.
-            server.call(host, "api/getGiftGive", "type=1&room_id=" + roomId + "&to_user_ids=" + me + "%23&gift_id=" + gift + "&num=1");
-            int width = gift.equals("1") ? 8 : 16;
-            // Waits up to 15 seconds, in 100 ms idles, for that gift's width, so the second gift
-            // is given only after the first one's frame showed. A timeout does not fail here; it
-            // only leaves the width out of shown.
-            for (long end = System.currentTimeMillis() + 15000; !shown.contains(width) && System.currentTimeMillis() < end; ) {
-                Start.idle(100);
-            }
+        return host;
+    }
+
+    /**
+     * The host gives the user one gift, and the next new width to show must be that of the gift's
+     * own file. Another file's frame fails here, and so does a gift that shows nothing in time.
+     */
+    private void giveAndAwaitItsFrame(String host, String gift, int width) throws Exception {
+        List<Integer> expected = new ArrayList<>(shown);
+        expected.add(width);
+        // %23 is the URL-encoded '#', sent after the user id in to_user_ids.
+        server.call(host, "api/getGiftGive", "type=1&room_id=" + roomId + "&to_user_ids=" + me + "%23&gift_id=" + gift + "&num=1");
+        // Waits up to 15 seconds, in 100 ms idles, for any new width, so a next gift is given only
+        // after this one's frame showed. Late frames of an earlier gift bring no new width.
+        for (long end = System.currentTimeMillis() + 15000; shown.size() < expected.size() && System.currentTimeMillis() < end; ) {
+            Start.idle(100);
         }
-        // Equality with exactly {8, 16} fails on a missing width and on any extra width.
-        assertEquals(Set.of(8, 16), shown);
+        assertEquals("widths shown after gift " + gift, expected, new ArrayList<>(shown));
+    }
+
+    /** Lets the animations play on, then expects exactly these widths, in this order. */
+    private void assertShownAfterPlayingOn(Integer... widths) throws Exception {
+        for (int i = 0; i < 30; i++) {
+            Start.idle(100);
+        }
+        // Equality of the lists fails on a missing width, on any extra width and on a wrong order.
+        assertEquals(List.of(widths), new ArrayList<>(shown));
     }
 }
